The via sheet lets the user press the validate button before any place has been picked for the via stop. The bindings fill in the place text, the stay duration and the seek bar, but never touch the validate button, so it stays enabled whatever the sheet shows. Confirming a via with no place makes no sense for a route. The button should be enabled only while a place is shown, and disabled when the place is empty or blank or when no view model is bound. It should then update on its own as soon as a place is chosen.

Today `executeBindings` does three things for a non-null view model. It sets `viaPlace` from `getPlaceText().getValue()`. It formats the duration into `viaDuration`. It moves `viaDurationSeekBar` to the minutes divided by five. `validateVia` and `removeVia` get their tag cleared in the constructor and nothing else. So the validate button's enabled state is whatever the layout gave it, most likely enabled. Nothing in the bindings ties it to whether a place exists.

The place text is already one of the two observed LiveData fields (local field 0). When it changes, `onFieldChange` sets bit 0x2 and a rebind follows. Every rebind redraws all views once any flag is set. That makes `executeBindings` the natural place to decide whether the button is enabled. The decision comes straight after the place text is written, and it is redone whenever the place or the model changes. No new dirty bit and no new observed field are needed.

I base the check on the text the `viaPlace` view holds after `setText`, not on the LiveData value. I don't want to assume the exact element type of `getPlaceText()`. The view's `getText()` is always a `CharSequence`, and `setText(null)` leaves it empty. A small private `hasPlace()` method reads it, treats null as no place, and trims before testing the length. A value of only spaces therefore counts as no place. The method is private, so nothing other classes rely on changes. The program creates this binding only through its two-argument constructor, and that constructor stays as it is.

One assumption has to hold. The view model should probably leave the place text empty until a place is picked and show any prompt as the view's hint. If it instead puts a prompt string into the LiveData, the button would be enabled on that prompt. That still has to be checked against the view model. If it turns out to be so, the view model should expose the empty state rather than have the binding compare against a prompt.

The null-model branch needs care. It returns early after dropping the LiveData registrations, and the other views keep their last contents. With no model, the view model behind validate is gone, so I disable the button before returning. I leave the stale text alone, because clearing views is a separate concern. `removeVia` is not touched. Removing a via that has no place yet is a perfectly reasonable action.

Some examples. With a place text value of null, `viaPlace` ends up empty. Under the present lines `validateVia` stays as the layout left it. Under the new lines `hasPlace()` sees an empty text and the button is disabled. With "   " the text is shown, trims to nothing, and the button is disabled. With "Gare du Nord" the trimmed length is greater than zero and the button is enabled. Moving the seek bar while the place is empty triggers a rebind through the duration field, but the button stays disabled because only the place decides.

The duration does not enter the rule. A zero-minute stay gives progress 0 and remains a valid via, so validate depends only on the place. The header comment and the class javadoc describe what the bindings fill in, so both should mention the validate button's new role to stay accurate.

A test should bind a view model whose place text is null and assert that `validateVia.isEnabled()` is false after `executePendingBindings`. It should then post a real place and assert the button becomes enabled. Next it should post "   " and assert it is disabled again. Finally it should set the view model to null and assert the button is disabled. A duration change with an empty place should leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Fills the via sheet's views from a ViaViewModel: the place text, the stay in minutes as text,
- * and the seek bar in five-minute steps. Changes are tracked as bits in mDirtyFlags: 0x1 is the
+ * the seek bar in five-minute steps, and the validate button, which is enabled only once a
+ * place has been chosen. Changes are tracked as bits in mDirtyFlags: 0x1 is the
  * view model, 0x2 the place text LiveData, 0x4 the duration LiveData and 0x8 a full refresh.
  * setViewModel, onFieldChange and invalidateAll set bits and ask for a rebind. executeBindings
  * takes and clears the bits under the same lock, then redraws. The two LiveData are observed as
@@ -17,6 +18,7 @@
 
 /**
  * Binds via_fragment: the via stop of the trip: its place (a tap opens the place search) and how long to stay there.
+ * The via can only be validated while a place is shown.
  */
 public class ViaFragmentBindingImpl extends ViaFragmentBinding {
 
@@ -115,9 +117,16 @@
         updateLiveDataRegistration(0, viewModel != null ? viewModel.getPlaceText() : null);
         updateLiveDataRegistration(1, viewModel != null ? viewModel.getDuration() : null);
         if (viewModel == null) {
+            // Without a model there is no place to validate, so the button is disabled even
+            // though the other views keep what they showed last.
+            this.validateVia.setEnabled(false);
             return;
         }
         this.viaPlace.setText(viewModel.getPlaceText().getValue());
+        // Reads the text back from the view rather than the LiveData value, so the check sees
+        // exactly what the user sees. Until a place is chosen the validate button stays
+        // disabled; the remove button is left alone since removing an empty via is fine.
+        this.validateVia.setEnabled(hasPlace());
         Integer minutes = viewModel.getDuration().getValue();
         int duration = minutes == null ? 0 : minutes;
         this.viaDuration.setText(getRoot().getContext().getString(com.calberio.route.R.string.route_via_duration, duration));
@@ -130,6 +139,15 @@
     }
 
     /**
+     * Whether the place view shows a chosen place. Blank text counts as no place, so a
+     * whitespace-only value from the view model does not let the via be validated.
+     */
+    private boolean hasPlace() {
+        CharSequence place = this.viaPlace.getText();
+        return place != null && place.toString().trim().length() > 0;
+    }
+
+    /**
      * Starts with every bit set until the constructor's invalidateAll narrows the flags to 0x8;
      * either way, the first executeBindings draws everything.
      */
